The start-up test covers only a single activity instance. It never checks what happens when the activity is rebuilt, as on a rotation, after a screen was picked in the drawer. A MainActivity that always puts the Tracker back on recreation would still pass. The test should also cover that the chosen screen survives recreation and that the drawer still works on the rebuilt activity.

Today the test builds MainActivity with setup(), checks the first screen, then calls onNavigationItemSelected with a RoboMenuItem for nav_jobs and then nav_reports. It reads the container through shown, which idles the main looper first. Everything happens on one activity instance. The saved-state path is never exercised. That path is where drawer apps usually break: onCreate runs again, and unless it respects the restored state it replaces the container with the start fragment.

The gap is easiest to close with a second test method, not by appending to the existing one. The existing method ends on Reports and already mixes start-up checks with navigation. A separate method with its own controller starts from a clean activity and makes a failure point straight at recreation. ActivityController already offers recreate(). It saves the instance state, destroys the activity and builds a new one from that bundle, which is what a configuration change does. I prefer this to building a second controller by hand and passing a Bundle around. It keeps to calls on the controller, as the file already does. After recreate the old MainActivity reference is dead, so the test has to take controller.get() again rather than reuse a variable.

Take the sequence nav_jobs, then recreate. Under the present lines nothing observes the outcome at all. Under the new test the expectation is JobsFragment in fragment_container. If MainActivity's onCreate probably replaces the container without checking for saved state, shown would return ProjectsFragment and the assertTrue fails. That is exactly the regression worth catching. Restored fragments are re-attached during the new activity's creation. Shown's looper idle also flushes anything still posted, so the lookup is not racing a pending transaction.

A restored fragment alone does not prove the new instance is wired up. Selecting nav_reports on the recreated activity and expecting ReportJobsFragment confirms that its listener still drives the container. I leave the toolbar title after recreation unchecked, because only the Tracker title string is known to the test. Guessing the Jobs title resource would tie the test to a name that may not exist. The try-with-resources block closes the controller as in the first test, so the recreated activity is torn down too.

The file's header comment describes exactly what the test class checks. It states that the test selects via the drawer listener and checks the replacing fragment. It needs a sentence for the new recreation case so it stays accurate. The existing test and its assertions stay untouched. Nothing is loosened, and shown and printTexts keep their behaviour.

@@ -3,7 +3,9 @@
  * fragment in the container, the toolbar title and the drawer's version label. It then calls the
  * drawer listener directly and checks which fragment replaces the first one. The shown helper
  * idles the main looper before each lookup, so fragment transactions posted by a selection are
- * committed before the container is read.
+ * committed before the container is read. A second test recreates the activity after a drawer
+ * selection, as a rotation would, and checks that the chosen screen is restored instead of the
+ * Tracker and that the drawer still drives the container of the new instance.
  */
 package com.nortaria.timetrackerlite;
 
@@ -83,4 +85,25 @@
             assertTrue(shown(activity) instanceof ReportJobsFragment);
         }
     }
+
+    @Test
+    public void keepsTheSelectedScreenWhenRecreated() {
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, as a configuration change would. The screen picked in the drawer should
+        // survive it rather than falling back to the Tracker.
+        try (ActivityController<MainActivity> controller =
+                     Robolectric.buildActivity(MainActivity.class).setup()) {
+            controller.get().onNavigationItemSelected(new RoboMenuItem(R.id.nav_jobs));
+            assertTrue(shown(controller.get()) instanceof JobsFragment);
+
+            controller.recreate();
+            // The old instance is destroyed; only the controller knows the new one.
+            MainActivity recreated = controller.get();
+            assertTrue(shown(recreated) instanceof JobsFragment);
+
+            // The listener of the new instance still replaces the restored fragment.
+            recreated.onNavigationItemSelected(new RoboMenuItem(R.id.nav_reports));
+            assertTrue(shown(recreated) instanceof ReportJobsFragment);
+        }
+    }
 }
